The result screen opens the "first in your city" dialog whenever the shown challenge has a city rank of 1, no matter how the screen was reached. Reopening an older challenge by its id can therefore congratulate the user on a stale ranking. It also uses up that topic's once-a-day slot, so a real new first place later that day is never announced. Callers need a way to keep the dialog from appearing for a given result, with today's behaviour kept as the default, and the choice should survive the fragment being recreated.

Today fillData treats every result the same way. When xpModel.userCityRank equals 1, it builds a preference key from today's date in yyyy-MM-dd form plus "_tid=" and mPlayReplyModel.tid. If that key is still false, it writes true and shows a DialogFirstFragment. Nothing in that branch asks where the result came from. The fragment gets its data in two ways: setResultData passes in a freshly played game, and setChallengeId makes onResume fetch a past challenge from the server. Both paths end up in fillData, so both can open the dialog.

That matters because of the preference write. The flag is committed before dialog.show. Once a historical result with city rank 1 has been viewed, the key for that topic and day is spent. The flag exists to show the announcement once per topic per day. Here it gets used up by a screen that is not announcing anything new.

I want a plain on/off option for the dialog, defaulting to on, that callers can set alongside setChallengeId or setResultData. I considered deciding this inside the fragment from whether mCurrentResultInfo was handed in or fetched. That would bake a policy into the fragment that callers cannot override. It would also change behaviour for the activity that calls setChallengeId today. An explicit setter and getter pair keeps the default identical and leaves the decision to the caller, which knows why it is opening the screen.

The check belongs on the outer condition, next to userCityRank == 1, not around dialog.show. When the option is off, the key should be neither read nor written, so the day's slot stays free for a later result. A side benefit is that mPlayReplyModel.tid is not touched on that path at all. The rank tips block sits above this branch and is left alone; only the dialog is affected.

The option has to survive recreation the way challengeId does. Otherwise a rotation while an old challenge is on screen brings the dialog back. I will store it in onSaveInstanceState under its own boolean key next to "challengeId". In onCreate I will read it with getBoolean and a default of true, so a bundle written before this key existed still restores to the current behaviour. In PlayResultActivity the fragment is probably restored in the activity's own onCreate before the activity calls its setters again. If so, an explicit setter call made after that still wins over the restored value, which is what a caller expects. The new field is private with a documented default, and the comment on the dialog key needs a sentence saying the key is skipped when the dialog is off.

Here is one example. The result has userCityRank 1 and allRank 120, and today's key for tid 7 is unset. With the present code, and with the new code at its default, the tips show, the key "is_ranking_showed_<today>_tid=7" becomes true, and the dialog opens. With the option turned off, the tips still show, no dialog opens, and the key stays false. A later fresh game on topic 7 that same day, with the option on, still gets its dialog. A second example: with userCityRank 2, neither version opens the dialog, whatever the option is set to.

Tests should pin down a few things. The default must be true, so existing callers see no change. When the option is off and the city rank is 1, neither the dialog nor the preference write happens. The flag must round-trip through the saved state. A bundle missing the new key must restore as enabled.

None of the current callers change. MainActivity and PlayResultActivity keep calling setResultData, setChallengeId and getChallengeId exactly as before. The new setter is purely additive, so they can opt in when they reopen past challenges.

@@ -72,6 +72,12 @@
 	 * Stays 0 until set; onCreate restores it only when the saved value is positive.
 	 */
 	int challengeId = 0;
+	/**
+	 * Whether a city rank of 1 may open the once-a-day city-first dialog. True unless a caller
+	 * turns it off, for example when reopening an old challenge; kept across recreation together
+	 * with challengeId.
+	 */
+	private boolean mCityFirstDialogEnabled = true;
 
 	/**
 	 * Built once in initRequestCallbacks and reused for every request.
@@ -97,6 +103,8 @@
 				LOG.d("onCreate()  challengeId=" + challengeId);
 
 			}
+			// A state saved without this key restores the default, so the dialog stays enabled.
+			mCityFirstDialogEnabled = savedInstanceState.getBoolean("cityFirstDialogEnabled", true);
 		}
 	}
 
@@ -215,6 +223,19 @@
 	}
 
 	/**
+	 * Turns the city-first dialog on or off for the results shown next. When off, a city rank of 1
+	 * neither opens the dialog nor marks the day's topic as shown, so a later result can still
+	 * announce it; the rank tips are unaffected.
+	 */
+	public void setCityFirstDialogEnabled(boolean enabled) {
+		this.mCityFirstDialogEnabled = enabled;
+	}
+
+	public boolean isCityFirstDialogEnabled() {
+		return mCityFirstDialogEnabled;
+	}
+
+	/**
 	 * Data given here is shown on the next onResume without a request.
 	 */
 	public void setResultData(PlayResultModel result, PlayScriptModel replyModel, int mPlayType) {//接受数据
@@ -264,8 +285,9 @@
 					}
 				}
 				// The key joins today's yyyy-MM-dd date with the topic id, so the city-first
-				// dialog appears at most once per topic per day.
-				if(xpModel.userCityRank == 1) {
+				// dialog appears at most once per topic per day. With the dialog turned off the
+				// key is neither read nor written.
+				if(xpModel.userCityRank == 1 && mCityFirstDialogEnabled) {
 					// 每天每个专辑只提示一次城市第一
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
     				Date d = new Date(); 
@@ -531,5 +553,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, which restores the id only if it is positive.
 		outState.putInt("challengeId", challengeId);
+		// Read back in onCreate, defaulting to enabled when absent.
+		outState.putBoolean("cityFirstDialogEnabled", mCityFirstDialogEnabled);
 	}
 }
